On the energy recharge screen, coupon deductions go wrong in three cases. When two rows share an account subject, only the later row's amount limits the coupon, so the user gets too small a deduction or is refused at payment. A deduction for a subject without a row lowers the total but shows no amount. After an amount change, the earlier coupon choice still counts at payment although its deduction is gone. Limits should use the subject's whole recharge amount, every deduction should be shown, and an amount change should drop the choice and return the coupon button to its prompt until new coupons arrive.

The coupon limit rests on a map from subject code to recharge amount, and the screen builds that map twice: once in addCouponUseDetail and once in toPay. Both loops assign subjectAmountMap[subjectCode]=it.amount, so when two rows carry the same accountSubjectCode the later row simply overwrites the earlier one. The comment in addCouponUseDetail even says so. The total, on the other hand, comes from initTotalAmount, which sums every row. The limit and the total therefore disagree as soon as one subject has two rows.

Take two rows for subject A with amounts 50.0 and 30.0, and one selected coupon whose couponCanUseAmount is "60". Today the map holds 30.0 for A, the coupon sum 60 is above it, the label reads "-￥30.0", and only 30.0 is counted. The raw sum is "80.0", so the total becomes "50.0". If the user then pays, toPay compares 30.0 with 60 and opens CouponLimitDialog, although the user is putting 80.0 on that subject.

The zero case is worse and probably more common, because a user may well top up only one of two accounts. With rows 50.0 and 0.0 under the same subject, the limit is 0.0, so a coupon of "30" deducts nothing, and toPay rejects it as well. The order of the rows decides the result, which is clearly not intended.

The fix is to add the amounts per subject in one place and let both callers read it. I want getSubjectAmountMap to return decimal strings and to use the existing add helper, because add works on BigDecimal and keeps the scale. A single row of 50.0 still gives "50.0", so the label and the dialog message keep their present text for ordinary amounts. Patching the assignment in both loops would also work, but then the limit the user sees and the limit that payment enforces would still be two copies that can drift apart.

The second weakness sits in the row-building loop. The label is set only inside payValue?.let, so when no row has the coupon's subject the text stays empty, while amount is still added to couponAmount. With a coupon of "30" for such a subject, the total falls by 30 next to a blank deduction. That situation should be rare, since coupons are probably requested only for the subjects being recharged, but a total that drops without a visible reason is hard to explain to a user.

I could refuse that deduction instead, but that would change what is charged, and whether such a coupon is valid is a decision for the server. I keep the counted amount as it is and make the label show it. The clean way is to separate the calculation from the views. getSubjectDeductionMap turns the selected coupons into one deduction per subject, and the loop in addCouponUseDetail only draws each entry and adds it up. The label and couponAmount then use the same value and cannot disagree.

Inside getSubjectDeductionMap I apply the cap after each coupon is added rather than once at the end. For non-negative coupon amounts the result is the same. With a recharge of 50.0 and coupons "30" and "40", the first step gives "30", the second reaches 70 and is cut back to "50.0", and today's code also ends at "-￥50.0". Without a matching row payValue is null, so no cap applies and the sum stays whole, as now. The comparison also moves from Double to BigDecimal, which matches the check in toPay.

The third problem is in updateTotalAmount and resetCouponLayout. On an amount change the reset removes the deduction views, hides contentLayout and sets couponAmount to "0", but couponList survives with its selectFlag values. toPay takes its coupons from getSelectCouponList, which probably filters couponList by that flag. So the old choice is still treated as selected although the screen no longer deducts anything for it.

Suppose a recharge of 50.0 has a "30" coupon applied, and the user lowers the amount to 20.0. The total now reads "20.0" with no deduction. If the user pays before a new list replaces the old one, toPay compares 20.0 with 30 and blocks the payment with the limit dialog, for a coupon that is not applied. If the amount goes up instead, the check passes, and the payment request probably still names the old coupon while couponAmount is "0". An answer with no coupons probably leaves the old list in place for good, so this is more than a short window.

Setting couponList to null in resetCouponLayout settles this. The field is already nullable and already starts out null, so its readers have to cope with that state today. I considered keeping the choice and applying it again to the new amounts, but which coupons are usable depends on the amounts sent to the server, so an old choice may no longer be valid. The reset already throws the deduction away, and dropping the choice as well only makes the state agree with what the screen shows.

The order inside updateTotalAmount matters once the reset clears the list. At present resetCouponLayout runs last, after getCouponList has asked for new coupons. If the presenter ever answered straight away, the reset would wipe the fresh list. Running the reset first removes that dependency, and the remaining steps do not need the old coupon state, because initTotalAmount works on the rows.

The button label has to follow. If the list is dropped but the button keeps a text about the previous coupons, it describes a choice that no longer exists. The zero branch already has the right state, namely please_select_coupon_amount with the bg_select_coupon background, so I move those two calls into resetCouponLayout. A non-zero change then shows the prompt as well until the new coupons arrive, which the user will notice as a brief change on the button. For a zero sum the button ends up exactly as it does today.

Some things should stay as they are. toPay keeps checking each coupon on its own, so two coupons that only together exceed the recharge are capped and not refused. The dialog wording does not change, although the amount in it becomes the subject's sum. If deductions exceed the raw sum, the total still stops at "0". Rows without a subject code stay out of the per-subject map, as they do now.

A test should pin down the 50.0 and 30.0 rows with a "60" coupon: the label "-￥60", the total "20.0", and no limit dialog. The same rows in reverse order must give the same result. Further cases are "30" and "40" against a single 50.0 row, a coupon without a matching row showing its deducted amount, and an amount change after a choice, after which no coupon is selected, couponAmount is "0" and the button shows its prompt. A single 20.0 row with a freshly chosen "30" coupon must still open the dialog.

@@ -104,7 +104,7 @@
 
     /**
      * Latest coupons from the presenter or the coupon screen, where selectFlag marks chosen ones;
-     * null until the first list arrives.
+     * null until the first list arrives and again after each amount change.
      */
     private var couponList: List<ResCanUseCoupon>? = null
     //科目列表
@@ -284,32 +284,10 @@
         // The deduction rows are rebuilt from scratch on every call.
         footerBinding.couponDetailLayout.removeAllViews()
         couponAmount = "0"
-        //充值金额   科目:充值金额
-        val subjectAmountMap = mutableMapOf<String, Double?>()
-        // If two rows share a subject code, the later row's amount is kept.
-        adapter.data.forEach {
-            val subjectCode = it.accountSubjectCode
-            if(subjectCode!=null){
-                subjectAmountMap[subjectCode]=it.amount
-            }
-        }
         if(list.isNotEmpty()){
-            //优惠券信息   科目:优惠券列表
-            val couponMap = mutableMapOf<String, MutableList<ResCanUseCoupon>?>()
-            // Groups the selected coupons by subject so each subject gets one deduction row.
-            list.forEach {
-                val code = it.accountSubjectCode
-                var couponList = couponMap[code]
-                if(couponList==null){
-                    couponList = mutableListOf()
-                    couponMap[code] = couponList
-                }
-                couponList.add(it)
-            }
-
             // Each subject row puts the name on the left and the deduction on the right; the
             // deduction's weight of 1 fills the rest of the row so END gravity right-aligns it.
-            couponMap.keys.forEach {
+            getSubjectDeductionMap(list).forEach { (code, amount) ->
                 val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 //上间距
                 params.setMargins(0, ScreenUtil.dip2px(10f), 0, 0)
@@ -317,27 +295,11 @@
                 layout.layoutParams = params
                 layout.gravity = Gravity.CENTER_VERTICAL
                 val subject = TextView(this)
-                subject.text = subjectList[it]
+                subject.text = subjectList[code]
                 subject.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
                 subject.setTextColor(ContextCompat.getColor(this, R.color.new_color_888888))
-                var amount = "0"
-                couponMap[it]?.forEach {coupon->
-                    amount = add(amount,coupon.couponCanUseAmount)
-                }
-                //充值金额
-                val payValue = subjectAmountMap[it]
                 val couponTV = TextView(this)
-                // Caps the deduction at the subject's recharge amount: recharge 50.0 with coupons
-                // 30 and 40 (sum 70) shows "-￥50.0" and counts 50.0. When no row has that subject,
-                // the label stays empty and the full coupon sum is counted.
-                payValue?.let {
-                    if(amount.toDouble() > payValue){
-                        couponTV.text = String.format("-￥${payValue}")
-                        amount = payValue.toString()
-                    }else{
-                        couponTV.text = String.format("-￥$amount")
-                    }
-                }
+                couponTV.text = String.format("-￥$amount")
                 couponTV.typeface = Typeface.DEFAULT_BOLD
                 couponTV.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
                 couponTV.setTextColor(ContextCompat.getColor(this, R.color.new_color_353535))
@@ -364,6 +326,43 @@
             subtract(totalAmount,couponAmount)
         }
         binding.totalAmount.text = String.format(getString(R.string.actually_paid) + totalAmount)
+    }
+
+    /**
+     * Recharge amount per subject as a decimal string. Rows that share a subject code are added
+     * together, so 50.0 and 30.0 give "80.0"; rows without a subject code are left out.
+     */
+    private fun getSubjectAmountMap():Map<String, String>{
+        //充值金额   科目:充值金额
+        val subjectAmountMap = mutableMapOf<String, String>()
+        adapter.data.forEach {
+            val subjectCode = it.accountSubjectCode
+            if(subjectCode!=null){
+                subjectAmountMap[subjectCode] = add(subjectAmountMap[subjectCode] ?: "0",it.amount.toString())
+            }
+        }
+        return subjectAmountMap
+    }
+
+    /**
+     * Deduction per subject, capped at the subject's recharge amount: recharge 50.0 with coupons
+     * 30 and 40 gives "50.0". When no row has that subject, the full coupon sum is kept.
+     */
+    private fun getSubjectDeductionMap(list:List<ResCanUseCoupon>):Map<String, String>{
+        val subjectAmountMap = getSubjectAmountMap()
+        //抵扣信息   科目:抵扣金额
+        val deductionMap = mutableMapOf<String, String>()
+        list.forEach {
+            val code = it.accountSubjectCode
+            val amount = add(deductionMap[code] ?: "0",it.couponCanUseAmount)
+            val payValue = subjectAmountMap[code]
+            deductionMap[code] = if(payValue!=null && BigDecimal(amount) > BigDecimal(payValue)){
+                payValue
+            }else{
+                amount
+            }
+        }
+        return deductionMap
     }
 
     private fun getCouponList(mData:List<ResEnergyRecharge>) {
@@ -427,31 +426,37 @@
     }
 
     /**
-     * Runs after each amount change. A zero sum disables paying and resets the coupon button; a
-     * non-zero sum enables paying and asks for coupons that match the new amounts. Deductions are
-     * always cleared, so totalAmount is left as the raw sum.
+     * Runs after each amount change. The coupon choice and its deductions are always dropped, so
+     * totalAmount is left as the raw sum. A zero sum disables paying; a non-zero sum enables
+     * paying and asks for coupons that match the new amounts.
      */
     private fun updateTotalAmount(){
+        //重置优惠券布局
+        // Runs before getCouponList, so the reset can never clear the newly requested list.
+        resetCouponLayout()
         totalAmount = initTotalAmount()
         binding.totalAmount.text = String.format(getString(R.string.actually_paid) + totalAmount)
         if(totalAmount.toDouble() == 0.0){
             binding.btnRecharge.isEnabled = false
             binding.btnRecharge.setBackgroundResource(R.drawable.bg_btn_un_active)
-            footerBinding.btnSelectCoupon.text = getString(R.string.please_select_coupon_amount)
-            footerBinding.btnSelectCoupon.setBackgroundResource(R.drawable.bg_select_coupon)
         }else{
             binding.btnRecharge.isEnabled = true
             binding.btnRecharge.setBackgroundResource(R.drawable.bg_btn_common)
             getCouponList(adapter.data)
         }
-        //重置优惠券布局
-        resetCouponLayout()
-    }
-
+    }
+
+    /**
+     * Drops the coupons together with their deductions, so toPay never sees a choice that the
+     * total no longer reflects; the button shows its prompt until new coupons arrive.
+     */
     private fun resetCouponLayout(){
         footerBinding.couponDetailLayout.removeAllViews()
         footerBinding.contentLayout.visibility = View.GONE
+        footerBinding.btnSelectCoupon.text = getString(R.string.please_select_coupon_amount)
+        footerBinding.btnSelectCoupon.setBackgroundResource(R.drawable.bg_select_coupon)
         couponAmount = "0"
+        couponList = null
     }
 
     /**
@@ -473,18 +478,12 @@
      */
     private fun toPay() {
         //验证优惠券抵扣限制
-        val subjectAmountMap = mutableMapOf<String, Double?>()
-        adapter.data.forEach {
-            val subjectCode = it.accountSubjectCode
-            if(subjectCode!=null){
-                subjectAmountMap[subjectCode]=it.amount
-            }
-        }
+        val subjectAmountMap = getSubjectAmountMap()
         val selectCouponList = getSelectCouponList()
         selectCouponList.forEach {
             val payValue = subjectAmountMap[it.accountSubjectCode]
             payValue?.let { pay->
-                if(BigDecimal(pay.toString()) < BigDecimal(it.couponCanUseAmount)){
+                if(BigDecimal(pay) < BigDecimal(it.couponCanUseAmount)){
                     val msg = "您的"+subjectList[it.accountSubjectCode]+"充值金额为￥$payValue，实际使用￥${it.couponCanUseAmount}优惠券"
                     CouponLimitDialog(msg).show(supportFragmentManager,"CouponLimitDialog")
                     return
